The update example cannot fail. If the download never reports back within the wait, it prints "Update null" and still passes. It also passes when the download fails or is cancelled, when more than one outcome is reported, or when success comes without an apk path. The example should fail in each of these cases so that a broken update flow is actually noticed.

The test starts the update through `DialogTools.digitalMineAppDownload` and stores whichever listener callback fires in `outcome[0]`. It then idles the main looper in a loop of up to 1000 rounds, sleeping 10 ms each, until `outcome[0]` is set. Afterwards it only prints the outcome and the next started activity. Nothing is asserted, so JUnit sees success in every case, and `main` exits with 0 even when the update path is plainly broken.

Several edge cases slip through. If no callback arrives within the wait, `outcome[0]` stays null and the output reads "Update null". If the server or client fails, the output reads "Update failed: …" and the test still passes. Each callback overwrites `outcome[0]`, so a listener that reports success and then also calls `onCancel` or `onLoadFailed` goes unnoticed. A success carrying a null path becomes "downloaded null", which looks like a result but gives the installer nothing to open.

I want to make the example strict without changing what it prints. I will count callback invocations and keep the apk path apart from the display string. After the loop I will idle the main looper once more. The loop stops as soon as the first outcome appears, so without that extra idle a second callback queued right behind it would never run. Then, after the two existing `println` lines so the output stays useful for diagnosis, I will assert four things: an outcome arrived, exactly one callback fired, the outcome is a successful download, and the path is neither null nor empty. I am not asserting on the started installer activity. Whether and how the module launches it is probably up to the module, and the example prints it only for inspection. Checking the counter is better than comparing strings, because two callbacks that both succeed would still leave a plausible-looking string behind.

Two examples. If the download never completes, the current lines print "Update null" and pass. With the new checks the test fails with "No outcome from the download within the wait". If `onLoadSuccess("/data/app.apk")` runs and a queued `onCancel()` runs after it, the current lines print "Update downloaded /data/app.apk" and pass. With the new checks the test fails with "Expected exactly one outcome, got 2". A clean single success with a real path passes as before and prints the same two lines.

The assertions come from `org.junit.Assert`, and JUnit is already on the test classpath through `JUnitCore` and `@Test`, so the only addition is static imports next to the existing `shadowOf` import. The assertions run on the test thread after the callbacks have been delivered through the idled main looper. A failure therefore propagates to JUnit instead of dying on a background thread, and `main` now returns 1 when the update flow is broken.

@@ -1,5 +1,8 @@
 package com.dralevo.hssn.ec.language;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,19 +45,25 @@
 
         // The calling app's lines:
         final String[] outcome = new String[1];
+        final String[] apk = new String[1];
+        final int[] callbacks = new int[1];
         DialogTools.digitalMineAppDownload(activity, StandIn.url() + "/download/app.apk", "2.0", false, new OnDownloadListener() {
             @Override
             public void onCancel() {
+                callbacks[0]++;
                 outcome[0] = "cancelled";
             }
 
             @Override
             public void onLoadSuccess(String apkPath) {
+                callbacks[0]++;
+                apk[0] = apkPath;
                 outcome[0] = "downloaded " + apkPath;
             }
 
             @Override
             public void onLoadFailed(String msg) {
+                callbacks[0]++;
                 outcome[0] = "failed: " + msg;
             }
         });
@@ -63,7 +72,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Let any callback queued behind the first one run, so a second outcome is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Update " + outcome[0]);
         System.out.println("Installer asked with " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertNotNull("No outcome from the download within the wait", outcome[0]);
+        assertEquals("Expected exactly one outcome, got " + callbacks[0], 1, callbacks[0]);
+        assertTrue("Download did not succeed: " + outcome[0], outcome[0].startsWith("downloaded "));
+        assertTrue("Download succeeded without an apk path", apk[0] != null && !apk[0].isEmpty());
     }
 }
